The read-only index commands (index list, index snapshot list and index restore list) give almost nothing to work with when they fail. A REST error from the server is logged with only the generic exception text, so the server's explanation and the HTTP status are lost. When index restore list meets a malformed entry for one index, the log does not say which index caused it. No stack trace is kept at any level. Failures of these three commands should be diagnosable from the log alone, while the command output and return values stay exactly as they are.

Each of the three listing commands wraps its work in one try block ending in a single catch of Throwable. That catch logs a fixed prefix plus e.getMessage() and the method then returns null. Every kind of failure ends up there: a REST error from connection.get, a JSON parse failure when the reply is not the array or object expected, and in the restore listing a failed cast or lookup on one index's status.

The REST case loses the most. CliRESTException carries the server's own explanation in getServerMessage() and the HTTP status in getStatus(), and neither reaches the log. Take a 404 or 500 on the base path during index list. The operator sees "Unable to list search index: " followed by the transport-level message, which usually does not say what the server objected to. The fix is a dedicated CliRESTException catch in front of the Throwable catch in listIndex, listSnapshots and snapshotRestoreStatus. It logs the status and the server message under the same prefix the command already uses. Because the more specific catch comes first, non-REST failures still fall through to the existing Throwable catch, which keeps its current severe message word for word except when the restore listing names an index.

The restore listing has a second weakness. It walks recoveries.keySet() and, for each key, casts the value to JSONObject and calls getJSONArray("shardsStatus"). If one index's entry is not an object or has no shardsStatus array, the whole command fails. The log then shows only the exception's message, with no sign of which of possibly many indexes was at fault. I want to record the key being processed in a local declared before the try, so the catch can see it. It is set at the top of each loop iteration and stays null while the request and the parse run. When it is non-null, the severe message names the index. When it is null, the failure happened before the loop and the message stays exactly as today. For example, if the reply holds a "customers" entry without shardsStatus, the log today reads "Unable to fetch snapshot restore details: " plus the library's not-found text. Afterwards it reads "Unable to fetch snapshot restore details for index [customers]: " plus the same text.

A one-line message is often not enough to tell where a parse or cast blew up, so each Throwable catch in these three commands also logs the exception itself at Level.FINE. This keeps the default console output unchanged. Anyone who raises the logger level gets the full stack trace, and nobody else is bothered. Level needs an import from java.util.logging next to Logger.

There were other options. I could log the whole exception at SEVERE, as deleteIndex does for unauthorized responses. That would dump a stack trace into normal CLI output for something as routine as an empty or unreachable server, so I rejected it. I could also check the type of each restore entry before using it instead of relying on the cast. That would change control flow and possibly output, and the request is only about diagnostics. The comments in the loop about the cast and about a missing shardsStatus array throwing and discarding earlier output stay accurate, because that behaviour does not change.

Some edge cases matter. getStatus() is concatenated, so even a null status would print as "null" rather than throw inside the catch. The CliRESTException catch is valid only if connection.get can throw that type. It is what RESTConnection's calls raise, since deleteIndex catches it around connection.delete, so this should compile, but the signature of get still has to be checked. The restore listing's currentIndex is reset on every iteration, so it always names the entry that failed. Success paths, return strings and the null return on failure are untouched.

A test should pin a few things down with a mocked connection. First, a CliRESTException thrown from get in each listing command produces a SEVERE record containing both the status and the server message, and the command returns null. Second, a restore reply whose second key lacks shardsStatus yields a SEVERE record naming that key. Third, a malformed top-level reply produces the unchanged message with no index. Finally, a FINE record carrying the thrown exception should be present whenever the Throwable path is taken.

@@ -16,6 +16,7 @@
 import com.pb.spectrum.api.cli.RESTConnection;
 
 import java.util.Set;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.ws.rs.core.MediaType;
@@ -70,8 +71,12 @@
 
             return tableGenerator.generateTable(jsonArray);
 
+        } catch (CliRESTException e) {
+            // REST errors log the HTTP status and the server's own message.
+            logger.severe("Unable to list search index (status " + e.getStatus() + "): " + e.getServerMessage());
         } catch (Throwable e) {
             logger.severe("Unable to list search index: " + e.getMessage());
+            logger.log(Level.FINE, "Search index listing failed", e);
         }
         return null;
     }
@@ -214,14 +219,20 @@
 
             return tableGenerator.generateTable(snapshots);
 
+        } catch (CliRESTException e) {
+            // REST errors log the HTTP status and the server's own message.
+            logger.severe("Unable to fetch snapshot details (status " + e.getStatus() + "): " + e.getServerMessage());
         } catch (Throwable e) {
             logger.severe("Unable to fetch snapshot details: " + e.getMessage());
+            logger.log(Level.FINE, "Snapshot listing failed", e);
         }
         return null;
     }
 
     @CliCommand(value = "index restore list", help = "List the progress of snapshot restores")
     public String snapshotRestoreStatus() {
+        // Remembers which index entry is being rendered so a failure can name it.
+        String currentIndex = null;
         try {
 
             RESTConnection connection = context.getConnection();
@@ -248,6 +259,7 @@
                 return "No snapshot restores found";
             }
             for (String key : keys) {
+                currentIndex = key;
                 // generateTable takes an array, so each index's status object is wrapped in a
                 // one-element array to make a single-row table.
                 JSONArray index = new JSONArray();
@@ -263,8 +275,17 @@
                 stringBuilder.append("\n\n");
             }
             return stringBuilder.toString();
-        } catch (Throwable e) {
-            logger.severe("Unable to fetch snapshot restore details: " + e.getMessage());
+        } catch (CliRESTException e) {
+            // REST errors log the HTTP status and the server's own message.
+            logger.severe("Unable to fetch snapshot restore details (status " + e.getStatus() + "): " + e.getServerMessage());
+        } catch (Throwable e) {
+            // A failure inside the loop names the index whose status entry could not be rendered.
+            if (currentIndex != null) {
+                logger.severe("Unable to fetch snapshot restore details for index [" + currentIndex + "]: " + e.getMessage());
+            } else {
+                logger.severe("Unable to fetch snapshot restore details: " + e.getMessage());
+            }
+            logger.log(Level.FINE, "Snapshot restore listing failed", e);
         }
         return null;
     }
